The material list editor has no way to change the order of the materials. `read` writes the entries back in exactly the order they stand in the list, so that order carries meaning for the model. Today an entry keeps its position from `setup`, and new entries only join the list. Putting a material in a different slot means rebuilding the list by hand and re-entering its properties.

The editor should let the user move the selected material one place up or down. The edited values must travel with the entry, and moves that would run past either end of the list must not be possible.

The dialog holds the material list in `dlm`, shows it through `list`, and hands it back to the caller through `read`. `read` builds a fresh `MatProp` array whose order is the order of the list model, element by element. `setup` fills the model from a `MatListObject` by calling `additem` for each entry in array order. Nothing in this class ever changes an entry's position. `createitem` calls `additem(newitem())`, which probably appends.

So the list's order is fixed by whatever `setup` received, plus new entries probably appended at the end. The caller sets the dialog up from its material list and later reads the list back into that same object. The position of a material in that array survives into the caller's data, so being unable to reorder is a real gap in an editor whose job is exactly that list.

Take a list of A, B, C with B selected. Today there is no action that produces B, A, C, and `read` will always return A, B, C. With the new controls, pressing the up control with B selected swaps indices 1 and 0. The model becomes B, A, C, the selection follows B to index 0, and `read` returns B, A, C. Pressing down on C, the last entry, must do nothing, and the down control should already be disabled there.

The code suggests two ways to get there. One is to remove the element and insert it again at its new index. The other is to swap two slots in place. Removing fires an interval-removed event and clears the selection. That probably reaches the base dialog's selection handling, and through `setEdit` it may also disturb `lastedit`, which only gets written back when the next `setEdit` arrives. I prefer the in-place swap, using the model's `set` on both indices.

`set` returns the element it replaced. So `dlm.set(j, dlm.set(i, dlm.getElementAt(j)))` puts the element from j at i and the old element from i at j in one expression. It also never needs a local variable typed as `Object`, so it compiles whether `dlm` is a raw model or a typed one.

Swapping keeps object identity, and that matters for the edit pane. `lastedit` is the `MatProp` loaded into `mpp`. After the swap the same object simply sits at a different index. When I then call `list.setSelectedIndex(j)`, any selection handling that leads to `setEdit` receives that same object. `setEdit` first stores the pane into `lastedit`, which is still the moved entry, and then loads it again. Unsaved values in the pane therefore move with the entry instead of being written into a neighbour. Because of this I do not need an explicit `mpp.read` in the move routine. I still have to check how the base dialog reacts to selection changes, but the swap approach is safe in either case.

The controls themselves go into the edit pane panel `p`, which this class builds in its constructor. I cannot hang new buttons on the base dialog's button row without knowing its layout. `p` is under this class's control and already uses a `BorderLayout` with `mpp` at NORTH, so a small left-aligned `FlowLayout` panel at SOUTH holding two `JButton`s fits naturally. Each button gets a tooltip and an anonymous `ActionListener` that calls one move routine with a step of -1 or +1.

Enabling the buttons needs more care than it first looks. `enableEdit` already checks `mpp!=null`. That strongly suggests the base constructor calls it before this subclass has built its pane. So the move buttons must be tolerated as null there too.

I also keep a plain boolean recording the last flag passed to `enableEdit`. I declare it without an initializer on purpose. A field initializer runs after `super(...)` returns and would overwrite a value set by an early `enableEdit` call. A default-valued field keeps it.

One helper computes the final state from that boolean and the current position. Up is allowed only when the flag is set and the selected index is above 0. Down is allowed only when the flag is set, something is selected, and the index is below `dlm.getSize()-1`.

That state has to be refreshed whenever the selection or the contents change, not only when `enableEdit` runs. Selecting the first entry must grey out the up control. Adding an entry after the selected last one must enable the down control even though the selection did not move. I register a `ListSelectionListener` on `list` and a `ListDataListener` on `dlm`, and every callback simply recomputes the button state.

This also covers `setup`. It calls `removeAllElements`, then `additem` for each entry, then possibly `setSelectedIndex(0)`, and every step fires one of these events. `createitem`, and deletions done by the base class, are covered without touching those methods. `enableEdit` also calls the helper, so turning editing off disables both controls at once. The empty-list branch of `setup` calls `enableEdit(false)`, so an empty list leaves both controls off. The constructor calls the helper once after wiring everything, so the initial state is correct.

The move routine guards its inputs itself instead of trusting the button state. It returns early when nothing is selected, meaning `getSelectedIndex()` returns -1. It also returns early when the target index would be below 0 or at or beyond `dlm.getSize()`.

After the swap it selects the target index, calls `ensureIndexIsVisible` so a long list scrolls with the entry, and refreshes the buttons. The contents-changed events fired by `set` repaint the list themselves, so no explicit `list.repaint()` is needed, unlike in `edititem`.

I do not make moves depend on `isAllowUpdateEdit`. Reordering is an operation on the list, not on the edit pane. `setEdit` and friends already return early when updates are off, and the swap leaves the pane's target object unchanged in either case.

Nothing about units changes. `convertFromDatabase` and `convertToDatabase` work on clones taken when items pass between the database and the list, and a move never clones. The saved database format written by `saveStateDatabase` is untouched, since it writes the database tree rather than this list. The caller's calls to `setup` and `read` behave as before, except that `read` now reflects any reordering the user made, which is the point.

A test should set up a `MatListObject` with three distinct `MatProp` entries, select index 1, and trigger a move up. `read` should then return the same three object references in the order second, first, third. A second case should check that with index 0 selected the up control is disabled and a forced move leaves the order unchanged, and likewise for down on the last index. A third should confirm that after `setup` with a null or empty array both controls are disabled. A last one should check that after `createitem` on a one-entry list with that entry selected, down becomes enabled.

@@ -15,15 +15,26 @@
 import flac500.gui.main.FlacManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MatListDialog extends ClassDatabaseDialog
 	{
 	MatPropPane mpp;
+	JButton bMoveUp, bMoveDown;
+	// No initializer: enableEdit may run from the base constructor and its flag must survive
+	boolean moveEnabled;
 
 	public MatListDialog(boolean simple)
 		{
@@ -39,6 +50,55 @@
 		mpp = new MatPropPane(simple);
 		p.add(mpp,BorderLayout.NORTH);
 
+		// read writes the entries back in list order, so let the user rearrange them
+		JPanel pm = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bMoveUp = new JButton("Move up");
+		bMoveUp.setToolTipText("Move the selected material one place up the list");
+		bMoveUp.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelected(-1);
+				}
+			});
+		pm.add(bMoveUp);
+		bMoveDown = new JButton("Move down");
+		bMoveDown.setToolTipText("Move the selected material one place down the list");
+		bMoveDown.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelected(1);
+				}
+			});
+		pm.add(bMoveDown);
+		p.add(pm,BorderLayout.SOUTH);
+
+		// Keep the move buttons in step with the selection and with the list contents
+		list.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				updateMoveButtons();
+				}
+			});
+		dlm.addListDataListener(new ListDataListener()
+			{
+			public void intervalAdded(ListDataEvent e)
+				{
+				updateMoveButtons();
+				}
+			public void intervalRemoved(ListDataEvent e)
+				{
+				updateMoveButtons();
+				}
+			public void contentsChanged(ListDataEvent e)
+				{
+				updateMoveButtons();
+				}
+			});
+		updateMoveButtons();
+
 		setEditPane(p);
 		pack();
 		Ui.centerWindow(this);
@@ -52,6 +112,9 @@
 		bApply.setEnabled(flag);
 		// Things in edit area
 		if (mpp!=null) mpp.setEnabled(flag);
+		// Move buttons follow the edit state, limited by the selected position
+		moveEnabled = flag;
+		updateMoveButtons();
 		}
 
 	// Clear edit area
@@ -59,6 +122,31 @@
 		{
 		// Things in edit area
 		if (mpp!=null) mpp.clear();
+		}
+
+	// Enable the move buttons only where a move in that direction is possible
+	void updateMoveButtons()
+		{
+		// enableEdit can run from the base constructor before the buttons exist
+		if (bMoveUp==null || bMoveDown==null) return;
+		int i = list.getSelectedIndex();
+		bMoveUp.setEnabled(moveEnabled && i>0);
+		bMoveDown.setEnabled(moveEnabled && i>=0 && i<dlm.getSize()-1);
+		}
+
+	// Move the selected entry by step places; the entry object itself moves, so lastedit
+	// still refers to it and pending pane values travel with it.
+	void moveSelected(int step)
+		{
+		int i = list.getSelectedIndex();
+		if (i<0) return;
+		int j = i+step;
+		if (j<0 || j>=dlm.getSize()) return;
+		// set returns the element it replaces, so the entry at i lands at j
+		dlm.set(j, dlm.set(i, dlm.getElementAt(j)));
+		list.setSelectedIndex(j);
+		list.ensureIndexIsVisible(j);
+		updateMoveButtons();
 		}
 
 	public void resetEdit()
